On a portrait device the personal-center screen shows one pane at a time, and which one it opens on depends only on the launching intent. When the system recreates the screen, that choice is made again from the same intent, so a user who has moved to the other pane since opening loses their place. Someone reading the right pane can land on the left, and someone who went back to the left can be sent to the right again. A recreated screen should come back on the pane last showing, including after a spell in landscape. A fresh launch should behave as it does today.

In onCreate the portrait branch asks one question: does the intent carry a true showRight extra? If it does, the right container is shown alone, otherwise the left one is. That is a sensible rule for opening the screen, but the same branch runs on every creation, and nothing in it consults savedInstanceState. The intent still holds what the launcher asked for, not what the user did afterwards, so it is the wrong source once the activity is rebuilt.

The user can move between panes without the intent changing. The back-key branch does exactly that: in portrait, when leftContainer is GONE, it makes the left container visible and restores the title. Movement the other way, from left to right, probably happens when an entry in the head fragment is chosen. The condition in that back branch already treats a GONE leftContainer as the sign that the right pane is showing, so I can rely on the same reading.

Two examples show the fault. Take a launch with showRight set to true, followed by back, which leaves the left pane visible. If the screen is then recreated in portrait, the present lines read true from the intent again and call setLeft_RightContarnerVisible(false, true), so the user is put back on the pane they just left. With the new lines the saved value is false, showPortraitPane(false) runs, and the call becomes setLeft_RightContarnerVisible(true, false).

The opposite case is a launch with no extra, where the user then opens the right pane. On recreation the present lines take the default false and show the left. With the new lines, leftContainer is GONE when state is saved, so true goes into the bundle and the recreated screen calls setLeft_RightContarnerVisible(false, true). Back then works from there as usual, because its condition looks at the container's visibility and not at how the pane came to be shown.

The natural home for this is the instance state bundle. Writing the choice back into the intent with putExtra would also make the present branch read the right answer, but it blurs what the launcher asked for with what the user did. A stored preference would be worse, since it would outlive the screen and change where a fresh launch opens. The bundle lives exactly as long as the thing I want to remember, and it is already handed to onCreate.

So readShowRight looks for the saved key first and falls back to the extra. I test with containsKey and do not simply call getBoolean with a default, because a bundle without the key should still honour the intent. On a first creation savedInstanceState is null, the fallback gives the same true or false as today, and the pane shown is the same. The activity is opened by class name from other screens, and those launches go through this path, so they get what they get now.

Landscape needs some care. There the branch is skipped and the base layout stays, so a visible left container says nothing about which pane portrait should use. If I saved plain visibility, a user on the right pane who rotates to landscape and back would return to the left, because the landscape instance would overwrite true with false. The field showRight therefore carries the restored value through a landscape instance, and trackPane leaves it alone when the left container is visible and the instance was not created in portrait.

I record the orientation in singlePane during onCreate and do not ask MyTools.isLandSpace again while saving. When a rotation causes the recreation, the resources may already describe the new orientation by the time state is saved, depending on how that helper reads them. Asking at that moment could make an outgoing landscape instance look like portrait and drop the remembered pane. What matters is how the outgoing layout was set up, and that is settled at creation.

The rule in trackPane is then short. A GONE left container always means the right pane, whatever the creation orientation was. A left container that is not GONE means the left pane if the instance was created in portrait. In any other case the earlier value stands, and so it does if leftContainer is null, which the back branch already allows for. I read the container at save time, and do not only trust my own field, because other code probably switches the panes through setLeft_RightContarnerVisible directly.

Within this class both places that choose a pane go through showPortraitPane, so the field and the containers move together. In the back branch this matters most when the activity handles a rotation without being recreated: once back has returned to the left, showRight is false, so a stale true from the launch cannot resurface. The title reset that follows the switch stays where it is, as does the lookup of the head fragment after it.

I leave the title out of the saved state. The back branch resets it to getActivityTitle() when returning to the left, which suggests that the content on the right sets its own title. That content probably does so again when it is restored, but this has to be checked on a device: the recreated right pane should show its own title and not the personal center one. Saving the text here would risk holding a string in the old language after a locale change, so I prefer not to.

A test should launch in portrait with showRight true, go back, recreate, and expect the left container visible; then launch without the extra, switch to the right, recreate, and expect the left container GONE. A third case goes from the right pane in portrait to landscape and back, and expects the right pane again. A fourth pins the fresh launch: with the extra true the right pane opens, and with it false or missing the left one does. The header comment also has to say that the intent decides only the first pane.

@@ -1,6 +1,7 @@
 /*
  * Personal-center screen that stacks a head fragment above a content fragment chosen by the
- * launching intent. On portrait devices it shows only the left or the right pane. The back key is
+ * launching intent. On portrait devices it shows only the left or the right pane: the intent picks
+ * the first one, and a recreated screen returns to the one that was last showing. The back key is
  * routed through a fragment listener, a busy lock, the back stack and then the pane switch.
  * Multitasking is enabled only between onResume and onPause.
  */
@@ -27,7 +28,17 @@
  * 我的界面
  */
 public class MineActivity extends MutiActivity {
+    // Instance-state key for the pane that a recreated portrait screen opens on.
+    private static final String STATE_SHOW_RIGHT = "mine_state_show_right";
+
     private View divider;
+    // The portrait pane: true for the right one, false for the left one. A landscape instance only
+    // carries the value along for the next portrait one.
+    private boolean showRight;
+    // True if this instance was created in portrait, where a single pane is visible. It is not
+    // looked up again while saving, as the resources may already describe the next orientation.
+    private boolean singlePane;
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.personal_center);
@@ -36,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRight = readShowRight(savedInstanceState);
+        singlePane = !MyTools.isLandSpace(mContext);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -59,14 +72,10 @@
 
             addFragment(fragmentName_setting);
         }
-        // In portrait only one pane is visible: "showRight" true shows the right container, and a
-        // missing or false extra shows the left. Landscape keeps the base layout.
-        if (!MyTools.isLandSpace(mContext)) {
-            if(getIntent()!=null && getIntent().getBooleanExtra("showRight",false)){
-                setLeft_RightContarnerVisible(false, true);
-            }else{
-                setLeft_RightContarnerVisible(true, false);
-            }
+        // In portrait only one pane is visible: the one showing before a recreation, or else the
+        // one the intent asks for. Landscape keeps the base layout.
+        if (singlePane) {
+            showPortraitPane(showRight);
         }
         divider = findViewById(R.id.layout_fragment_divider);
         // The divider is shown only on PadX, with its drawable resolved from the current theme's
@@ -87,6 +96,49 @@
     protected void onPause() {
         super.onPause();
         setEnableMultitasking(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trackPane();
+        outState.putBoolean(STATE_SHOW_RIGHT, showRight);
+    }
+
+    /**
+     * Picks the pane for this creation. A value saved by the previous instance wins over the
+     * "showRight" extra, which only tells how the screen was first opened. A missing extra means
+     * the left pane.
+     */
+    private boolean readShowRight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RIGHT)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_RIGHT);
+        }
+        return getIntent()!=null && getIntent().getBooleanExtra("showRight",false);
+    }
+
+    /**
+     * Shows one pane alone and remembers which one it is.
+     */
+    private void showPortraitPane(boolean right) {
+        showRight = right;
+        setLeft_RightContarnerVisible(!right, right);
+    }
+
+    /**
+     * Brings showRight up to date with the containers, which can also be switched from outside
+     * this class.
+     */
+    private void trackPane() {
+        if (leftContainer == null) {
+            return;
+        }
+        if (leftContainer.getVisibility() == View.GONE) {
+            showRight = true;
+        } else if (singlePane) {
+            // In landscape a visible left pane tells nothing, so the earlier value is kept there.
+            showRight = false;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,7 +161,7 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             } else if (!MyTools.isLandSpace(mContext) && leftContainer != null && leftContainer.getVisibility() == View.GONE) {
-                setLeft_RightContarnerVisible(true, false);
+                showPortraitPane(false);
                 setTitle(getActivityTitle());
                 Fragment headFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
                 if (headFragment != null) {
